The top card types exist only as bare two-letter strings ("MC", "ST", "SR", "CR"), repeated in three places: where a bean's type is worked out, where a type picks a layout, and where a setting event picks the switch key for the shown card. That last mapping is also buried inside the event handler, where it assigns a local in every case. Adding or renaming a type means finding and matching every copy by hand. I want each type code written once and the type-to-setting-key mapping kept apart from the handler. Behaviour must stay exactly the same.

The container uses a small set of card type codes to choose what to do with a bean. getOperationType returns "MC", "ST" or "CR" depending on which card the bean carries, or null. getOpViewLayoutId switches on those same literals, plus "SR", to choose a layout resource. onMiraFenSettingChange switches on them again to decide which switch key to read from the event's counts. Nothing ties the three sets of literals together. A typo in one of the case labels would compile cleanly and quietly stop a card type from being shown or from reacting to its setting.

The setting handler has a second awkwardness. Its switch statement assigns switchState in each branch and then falls out with no default, so a type with no key leaves the variable at its initial null. The actual mapping from type to key is plain data: "MC" to recommend_morning_news_switch, "SR" to recommend_news_switch, "CR" to recommend_card_switch and "ST" to recommend_topic_title_switch. It is mixed in with the lookup against the event's counts and with the removal decision.

I plan two steps. First, four private static final String constants hold the type codes, and every literal occurrence in the three switches and in getOperationType uses them. Because the constants are initialised with literals, they are compile-time constants and stay legal as case labels in a switch on String. Second, a private static helper, getSettingSwitchKey, returns the key for a type, or null through a default branch. The handler then only fetches the key, looks it up, and compares the result with BOOLEAN_FALSE.

I considered an enum of types that carries its layout and setting key. That would change the return type of getOperationType and would not fit the "ST" case, where the layout also depends on whether the select topic has a cardTemplate. A plain map from type to key was another option, but it would add a static collection for four fixed entries. The switch-based helper keeps the file's own style.

I keep the "SR" code as a constant even though getOperationType never produces it. The layout mapping and the setting mapping both name it today, and dropping it would remove branches that no bean reaches, which is more than a refactor.

The edge cases need some care. If the key is null, the handler must not call settingKeys.get(null). A HashMap may hold a null key, so that call could return a real value where the old code kept null. The new handler therefore uses switchKey == null ? null : settingKeys.get(switchKey). Both branches of that expression are of reference type, so nothing is unboxed. Switching on a null type still throws, now inside the helper rather than in the handler. This is the same reliance the existing comment describes: mLastOperationBean only holds beans with a non-null type. I am rewording that comment to point at the helper. If getCounts returned null, the old code would throw on get for any matched type, and the new code throws in the same case, so that behaviour is unchanged.

Here is one example. A bean with only recommendCardFYBean set gives "CR" from getOperationType. That is TYPE_RECOMMEND_CARD, which maps to operation_recommend_card_view exactly as before. With that bean recorded, an event whose counts hold recommend_card_switch equal to BOOLEAN_FALSE gives that value from the helper's key under both versions, so removeOpView runs. If the counts instead lack recommend_card_switch, get returns null under both versions and the card stays.

A test should pin down each of the four type-to-key pairs. It should also cover a bean whose morningNewsCard is set, which must still pick operation_morning_news_layout, and the "ST" bean with and without a cardTemplate, which must pick template-3 and the plain news template respectively. Finally, a setting event for a key belonging to a different type must leave the card in place.

@@ -64,6 +64,14 @@
  */
 public class TopOperationContainer extends FrameLayout {
     private static final String TAG = "TopOperationContainer";
+
+    /**
+     * Card type codes shared by getOperationType, the layout lookup and the setting key lookup.
+     */
+    private static final String TYPE_MORNING_NEWS = "MC";
+    private static final String TYPE_SELECT_TOPIC = "ST";
+    private static final String TYPE_TOP_NEWS = "SR";
+    private static final String TYPE_RECOMMEND_CARD = "CR";
 
     /**
      * mContainerLayout is the block that is shown, hidden and height-animated as a whole; the card
@@ -395,9 +403,9 @@
             return -1;
         } else {
             switch (operationType) {
-                case "MC":
+                case TYPE_MORNING_NEWS:
                     return R.layout.operation_morning_news_layout;
-                case "ST":
+                case TYPE_SELECT_TOPIC:
                     if (operationBean != null
                             && operationBean.getSelectTopic() != null
                             && operationBean.getSelectTopic().cardTemplate != null) {
@@ -407,9 +415,9 @@
                         Logger.debug(TAG, "getOpViewLayoutId: template");
                         return R.layout.operation_news_template_view;
                     }
-                case "SR":
+                case TYPE_TOP_NEWS:
                     return R.layout.operation_top_news_layout;
-                case "CR":
+                case TYPE_RECOMMEND_CARD:
                     return R.layout.operation_recommend_card_view;
                 default:
                     return -1;
@@ -423,13 +431,32 @@
      */
     private static String getOperationType(OperationBean operationBean) {
         if (operationBean.morningNewsCard != null) {
-            return "MC";
+            return TYPE_MORNING_NEWS;
         } else if (operationBean.selectTopic != null) {
-            return "ST";
+            return TYPE_SELECT_TOPIC;
         } else if (operationBean.recommendCardFYBean != null) {
-            return "CR";
+            return TYPE_RECOMMEND_CARD;
         }
         return null;
+    }
+
+    /**
+     * The setting key whose switch turns the given card type off, or null for a type without one.
+     * Switching on a null type throws, so callers pass a known type.
+     */
+    private static String getSettingSwitchKey(String operationType) {
+        switch (operationType) {
+            case TYPE_MORNING_NEWS:
+                return "recommend_morning_news_switch";
+            case TYPE_TOP_NEWS:
+                return "recommend_news_switch";
+            case TYPE_RECOMMEND_CARD:
+                return "recommend_card_switch";
+            case TYPE_SELECT_TOPIC:
+                return "recommend_topic_title_switch";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -520,27 +547,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMiraFenSettingChange(AppletCountsState event) {
-        // Each card type reads its own switch key from the event's counts. A missing key gives
-        // null and leaves the card alone. The switch on the type string depends on
-        // mLastOperationBean only ever holding a bean with a non-null type.
+        // Each card type reads its own switch key from the event's counts. A missing key, or a
+        // type without a key, gives null and leaves the card alone. The type switch in
+        // getSettingSwitchKey depends on mLastOperationBean only ever holding a bean with a
+        // non-null type.
         if (event != null && mLastOperationBean != null) {
             Logger.debug(TAG, "setting keys result:" + event.getCounts());
             HashMap<String, Integer> settingKeys = event.getCounts();
-            Integer switchState = null;
-            switch (getOperationType(mLastOperationBean)) {
-                case "MC":
-                    switchState = settingKeys.get("recommend_morning_news_switch");
-                    break;
-                case "SR":
-                    switchState = settingKeys.get("recommend_news_switch");
-                    break;
-                case "CR":
-                    switchState = settingKeys.get("recommend_card_switch");
-                    break;
-                case "ST":
-                    switchState = settingKeys.get("recommend_topic_title_switch");
-                    break;
-            }
+            String switchKey = getSettingSwitchKey(getOperationType(mLastOperationBean));
+            Integer switchState = switchKey == null ? null : settingKeys.get(switchKey);
 
             // The null check comes first because comparing a null Integer with an int would throw
             // on unboxing.
